The welcome page only copies the bundled JS again when the cached version is empty or different, or the config file is missing. If the copied files are damaged but the config file exists, nothing can trigger a fresh copy. The welcome page needs a way to request the copy unconditionally.

When the welcome page reports WELCOME_PAGE_SHOW, bootGuide starts a background task. That task reads the current version code, the cached "js_version" value and whether the JS config file exists. isCopy is true only if the cache is empty, the versions differ or the file is missing. Otherwise the task skips JsLoader.loadJs and calls onFinish directly. The check trusts the config file alone. A partly written or damaged copy that still has its config file is never replaced until the next version bump, and a caller has no way to ask for a fresh copy.

I want a second lifecycle point that runs the same flow with the copy forced. I considered a public method that clears the "js_version" cache. That would only take effect on a later welcome show, and callers would have to pair two calls in the right order. A new point constant fits how pages already talk to this manager, since they pass a point and themselves to bootGuide. It also keeps every later step unchanged: the cache refresh, loadJs with this manager as callback, onFinish, the unzip and the WELCOME_PAGE_CLOSE routing. The new case falls through into the existing one. A final local records whether the forced point was sent, so the anonymous Runnable can read it without relying on effectively-final capture of the parameter. isCopy then becomes that flag OR'd with the existing condition.

WELCOME_PAGE_SHOW must behave exactly as before, and existing callers send 11, so they are unaffected. The new value must not collide with the existing points 1 to 8 and 11. I use 12, which bootGuide previously ignored through the default branch. The comment describing isCopy has to mention the forced case, or it becomes false. A test should pin three things. Point 11 with a matching cache and an existing file still skips loadJs. Point 12 in that same state calls loadJs and refreshes "js_version". Both points still end in onFinish.

For example, take a cached "121", a current "121" and an existing config file. Today point 11 gives isCopy false and goes straight to onFinish, and point 12 falls into the default branch and does nothing beyond storing the page. After the change, point 11 still gives false. Point 12 gives true, stores "121" again and starts loadJs.

@@ -73,6 +73,12 @@
     public final static int WELCOME_PAGE_SHOW = 11;
 
     /**
+     * Like WELCOME_PAGE_SHOW, but always copies the bundled JS again, even when the cached version
+     * matches and the config file exists; the flow then ends in onFinish as usual.
+     */
+    public final static int WELCOME_PAGE_SHOW_FORCE_JS = 12;
+
+    /**
      * Created eagerly; the constructor is private, so getInstance is the only way to reach it.
      */
     private static final SystemBootManager mManger = new SystemBootManager();
@@ -151,18 +157,21 @@
                 }
                 break;
             case WELCOME_PAGE_SHOW:
+            case WELCOME_PAGE_SHOW_FORCE_JS:
                 // js 查找，存 sp
+                final boolean forceCopy = point == WELCOME_PAGE_SHOW_FORCE_JS;
                 ThreadManager.getShortPool().execute(new Runnable() {
                     @Override
                     public void run() {
                         String currentVersion = String.valueOf(NetWorkUtil.getVersionCode());
                         String jsVersionCache = CacheFactory.loadSpCache("js_version", String.class, "");
                         File configFile = new File(JsLoader.getJsConfigPath(UIUtils.getContext()));
-                        // isCopy is true when the cached JS version is empty, differs from the
-                        // current version code, or the config file is missing. For example, cached
-                        // "120" and current "121" gives true, while "121" and "121" with the file
-                        // present gives false and goes straight to onFinish.
-                        boolean isCopy = !(!TextUtils.isEmpty(jsVersionCache)
+                        // isCopy is true when the copy is forced, or when the cached JS version is
+                        // empty, differs from the current version code, or the config file is
+                        // missing. For example, cached "120" and current "121" gives true, while
+                        // "121" and "121" with the file present gives false and goes straight to
+                        // onFinish, unless WELCOME_PAGE_SHOW_FORCE_JS was sent.
+                        boolean isCopy = forceCopy || !(!TextUtils.isEmpty(jsVersionCache)
                                 && currentVersion.equals(jsVersionCache) && configFile.exists());
                         if(isCopy) {
                             // 重新下载拷贝
